Several endpoints in this constants class are reachable under two or three names: the survey and project supervise/ fields, URL_WITHDRAW, URL_PAY_ORDER, the FINANCIAL and FINANCE finance/ fields, and the three business_insert names. The class's own comments warn that each alias repeats the full path literal, so changing one name leaves the others pointing at the old path. For these documented alias groups, each path should be spelled once, so that a path edit reaches every name. Every value and every public name must stay exactly as it is today, and the comments must match.

The class is a flat list of public static final String fields. Nearly all of them are built as HOST plus a relative path. Its comments already point out a maintenance trap in several places. URL_SURVEY_LIST and URL_SURVEY_ADD hold the same strings as URL_PROJECT_DETAIL and URL_PROJECT_CREATE_DETAIL. URL_WITHDRAW repeats setup/withdrawals_insert.htm. URL_PAY_ORDER repeats check/pay_order.htm. URL_FINANCIAL_LIST and URL_FINANCIAL_ADD are duplicated by URL_FINANCE_LIST and URL_FINANCE_ADD. URL_BUSINESS_INSERT is the third copy of business/business_insert.htm. Several of those comments end with the same warning: editing one name leaves the other on the old path.

The cause is that every alias repeats the literal instead of referring to the field it duplicates. A path is therefore written two or three times in this one class. Nothing ties the copies together, so a maintainer who fixes one of them has to know about the others. The comments are the only place that records the link, and a comment gives no protection when someone edits a value.

The fix is to keep the literal on the first declaration in each group and initialise every later name from that field. Concretely, URL_PROJECT_CREATE_DETAIL becomes URL_SURVEY_ADD, and URL_PROJECT_DETAIL becomes URL_SURVEY_LIST. URL_WITHDRAW becomes URL_WITHDRAWLS_INSERT, and URL_PAY_ORDER becomes URL_URL_PAY_ORDER. URL_FINANCE_LIST and URL_FINANCE_ADD become URL_FINANCIAL_LIST and URL_FINANCIAL_ADD. URL_BUSINESS_INSTER and URL_BUSINESS_INSERT both become URL_BUSINESS_ADD.

Direction matters because of Java's forward-reference rule. A static field initializer may not read another static field of the same class by simple name if that field is declared further down. I could avoid the rule by qualifying the reference as URLV4.SOMETHING. That would let me pick whichever name reads better as canonical, but it would invite readers to wonder about initialization order. Making the earliest declaration canonical keeps every reference a plain simple name pointing backwards. This also means no field has to move, so the grouping and the Chinese section comments stay where they are.

Whether the aliases remain compile-time constants is the property that matters most. A simple name that refers to a constant variable is itself a constant expression. URL_PROJECT_DETAIL = URL_SURVEY_LIST therefore still makes URL_PROJECT_DETAIL a constant variable. The compiler still folds it into readers exactly as before. Any reader that uses these fields in a switch label, an annotation value or another constant concatenation keeps compiling. The header comment's description of folding and recompilation stays accurate, and I only extend it to describe the alias convention.

Take URL_FINANCE_LIST as the first example. Today it is HOST + "finance/finance_list.htm", which is the base followed by finance/finance_list.htm. After the change it is URL_FINANCIAL_LIST, and that is still HOST + "finance/finance_list.htm". The resulting string is the same character for character. Because both are compile-time constants with equal values, they are also the same interned String instance, both before and after.

The second example is a future edit. Suppose a maintainer later changes URL_FINANCIAL_ADD's path from finance/add_finance.htm to some other file name. Under the present lines, URL_FINANCE_ADD keeps posting to finance/add_finance.htm, and the comment on URL_FINANCIAL_LIST even says so. Under the new lines, URL_FINANCE_ADD picks up the new path as soon as this class and its readers are recompiled. Readers compiled earlier keep their folded copies until they are rebuilt. That was already true of every field here and is still stated in the header.

I considered a broader restructuring: private per-segment prefixes such as a supervise/ or check/ base that every field appends to. That would touch almost every line. It would also blur the deliberate difference between sandard/ and standard/ that the URL_STANDARD_LIST comment describes. More importantly, it solves a different problem. The hazard the comments actually name is duplicated full paths under different public names, not shared segments. Deduplicating the named aliases removes that hazard and changes no value.

Other fields in the class also happen to share strings. Examples are URL_GAIN_CODE with URL_TECH_AUTH_CODE, URL_FUND_ACCONT with URL_FUND_ACCOUNT, URL_PAY_RECORD with URL_FUND_ACCOUNT_LIST, and the _NEW variants of the order-info and insurance fields. None of these carry a comment declaring them interchangeable. Some of them, especially the _NEW ones, are probably meant to diverge from their older counterparts at some point. Tying them together would be a semantic decision rather than a mechanical one, so I leave them as independent literals and scope this work to the groups the class already documents as aliases.

Several comments become false and have to be mended. The URL_SURVEY_LIST comment says editing one pair leaves the other on the old path; it now explains that the project names are copied from the survey fields. The URL_WITHDRAW comment says altering its path moves only its own callers; it now states that it is copied from URL_WITHDRAWLS_INSERT. The URL_USER_OUT_MONEY comment says URL_PAY_ORDER "holds the same string" as URL_URL_PAY_ORDER; it now says it is initialised from it. The FINANCIAL and FINANCE comments lose "an edit to one does not reach the other". The URL_BUSINESS_INSERT comment loses "each field is inlined on its own". The URL_STANDARD_LIST comment says "each field carries its own literal", which is no longer true for aliases, so it gains a qualification. Its point about sandard/ and standard/ stays as written.

The header comment ends by noting that several fields hold identical strings. I keep that sentence and add the convention: the first declaration spells the path, later names are initialised from it, and an alias must come after its source because of the forward-reference rule. The rule is worth writing down. Someone who later adds an alias above its canonical field will otherwise hit an illegal forward reference error and may "fix" it by pasting the literal back in.

For URL_PROJECT_CREATE_DETAIL, URL_PROJECT_DETAIL, URL_BUSINESS_INSTER and URL_BUSINESS_INSERT, I add short doc comments that name the source field. Otherwise the declaration line no longer shows the path, and someone tracing a call to a server handler would have to jump to another field to find it. The existing Chinese line comments above the project and business fields stay where they are.

Edge cases are few because the values do not move. URL_SURVEY_DETAIL has no project counterpart, and its comment already says so, so it is untouched. URL_FINANCE_DETAIL and URL_FINANCIAL_NAME_LIST exist under one name only, so they also stay literals. The spacing quirk in URL_FINANCE_LIST= and URL_FINANCE_ADD= is kept so the lines still look like their neighbours. No public name is renamed or removed, and OSS_CATALOG_PICTURE and HOST are not involved.

A test should pin the values down. For every alias touched here, it should assert that the alias equals its canonical field and also the exact path string it held before. For instance, URL_PROJECT_DETAIL must still end with supervise/supervise_record_list.htm, and URL_BUSINESS_INSERT, URL_BUSINESS_INSTER and URL_BUSINESS_ADD must all end with business/business_insert.htm. A reflective check that each of these fields is still public, static and final would guard against an alias accidentally losing constant status. Asserting identity with == between an alias and its source would pass whether or not they are folded constants, since an alias copies its source's reference, so it would not confirm that both are folded constants sharing one interned string.

@@ -5,6 +5,12 @@
  * compiler folds it and copies the literal into each class that reads it. Changing the base or a
  * path therefore means recompiling those readers, not just this class. There is no mutable state
  * and no call order: callers read a field and pass it on. Several fields hold identical strings.
+ * Where two or more names are documented here as one endpoint, only the first declaration spells
+ * out the path and each later name is initialised from that field. The later names stay constant
+ * expressions, so they are still folded into readers, but a path is written once in this class
+ * and an edit to it reaches every alias when the class and its readers are recompiled. An alias
+ * must be declared after the field it copies, since Java rejects a simple-name forward reference
+ * in a static initializer.
  */
 package com.garvorix.fangshui.bo;
 
@@ -24,8 +30,8 @@
 	 * without one, so the result is the base followed directly by sandard/list.htm. A path written
 	 * with a leading slash would therefore produce a double slash. This list shares the sandard/
 	 * segment with the add and detail fields around it, while the order-list and info fields use
-	 * standard/. Each field carries its own literal, so a segment edited in one field is not
-	 * picked up by the others.
+	 * standard/. Each field that is not declared as an alias of an earlier one carries its own
+	 * literal, so a segment edited in one field is not picked up by the others.
 	 */
 	public static final String URL_STANDARD_LIST = HOST + "sandard/list.htm";
 	// 里程碑支付标准 详情
@@ -63,10 +69,10 @@
 	 */
 	public static final String URL_SURVEY_DETAIL = HOST + "supervise/supervise_info.htm";
 	/**
-	 * Holds the same string as URL_PROJECT_DETAIL, and URL_SURVEY_ADD above holds the same string
-	 * as URL_PROJECT_CREATE_DETAIL. The survey and project names are therefore two sets of aliases
-	 * over shared supervise/ endpoints. Because both are folded constants, editing one pair leaves
-	 * the other pointing at the old path.
+	 * Canonical spelling of supervise/supervise_record_list.htm. URL_PROJECT_DETAIL further down
+	 * is initialised from this field, and URL_PROJECT_CREATE_DETAIL from URL_SURVEY_ADD above, so
+	 * the survey and project names are two sets of aliases over shared supervise/ endpoints. The
+	 * paths are spelled only here; edit these two fields and the project names follow.
 	 */
 	public static final String URL_SURVEY_LIST = HOST + "supervise/supervise_record_list.htm";
 
@@ -154,9 +160,16 @@
 	// 创建项目监控
 	public static final String URL_PROJECT_CREATE = HOST + "supervise/add_supervise.htm";
 	// 创建项目监控详情
-	public static final String URL_PROJECT_CREATE_DETAIL = HOST + "supervise/add_supervise_record.htm";
+	/**
+	 * Alias of URL_SURVEY_ADD. The value stays supervise/add_supervise_record.htm under the same
+	 * base; it is copied from the survey field so the path is spelled once.
+	 */
+	public static final String URL_PROJECT_CREATE_DETAIL = URL_SURVEY_ADD;
 	// 项目监控列表
-	public static final String URL_PROJECT_DETAIL = HOST + "supervise/supervise_record_list.htm";
+	/**
+	 * Alias of URL_SURVEY_LIST, resolving to supervise/supervise_record_list.htm under the base.
+	 */
+	public static final String URL_PROJECT_DETAIL = URL_SURVEY_LIST;
 	// 项目监控列表 3.0
 	public static final String URL_PROJECT_LIST_3 = HOST + "supervise/supervise_list.htm";
 	// 阿里云 OSS 凭证
@@ -378,7 +391,10 @@
 	//空闲货源列表关注
 	public static final String URL_GOOD_FOLLOW_LIST = HOST + "follow/goods_list.htm";
 	//创建信息交易
-	public static final String URL_BUSINESS_INSTER = HOST + "business/business_insert.htm";
+	/**
+	 * Alias of URL_BUSINESS_ADD above; both resolve to business/business_insert.htm.
+	 */
+	public static final String URL_BUSINESS_INSTER = URL_BUSINESS_ADD;
 	//商家信息交易列表
 	public static final String URL_BUSINESS_LIST = HOST + "business/business_list.htm";
 	//订单接单地址
@@ -438,17 +454,16 @@
 	//福利列表展示
 	public static final String URL_WELFARE_LIST = HOST + "welfare/welfare_list.htm";
 	/**
-	 * Holds the same string as URL_WITHDRAWLS_INSERT, so either field reaches
-	 * setup/withdrawals_insert.htm. Each is inlined separately into its readers, so altering this
-	 * path moves only the callers that use this name.
-	 */
-	public static final String URL_WITHDRAW = HOST + "setup/withdrawals_insert.htm";
+	 * Alias of URL_WITHDRAWLS_INSERT, so either field reaches setup/withdrawals_insert.htm. The
+	 * path is spelled only on URL_WITHDRAWLS_INSERT, and an edit there moves both names.
+	 */
+	public static final String URL_WITHDRAW = URL_WITHDRAWLS_INSERT;
 	//工资发放进度接口
-	public static final String URL_PAY_ORDER = HOST + "check/pay_order.htm";
+	public static final String URL_PAY_ORDER = URL_URL_PAY_ORDER;
 	/**
 	 * Part of the check/ group with URL_PAY_ORDER above and URL_SPLIT_ORDER_INFO below.
-	 * URL_PAY_ORDER itself holds the same string as URL_URL_PAY_ORDER earlier in the class, so
-	 * both names reach check/pay_order.htm.
+	 * URL_PAY_ORDER itself is initialised from URL_URL_PAY_ORDER earlier in the class, so both
+	 * names reach check/pay_order.htm.
 	 */
 	public static final String URL_USER_OUT_MONEY = HOST + "check/user_out_money.htm";
 	/**
@@ -557,14 +572,15 @@
 	public static final String URL_COST_DETAIL = HOST + "cost/cost_info.htm";
 
 	/**
-	 * Holds the same string as URL_FINANCE_LIST below, so the FINANCIAL and FINANCE names are
-	 * interchangeable at call sites. An edit to one does not reach the other.
+	 * Canonical spelling of finance/finance_list.htm. URL_FINANCE_LIST below is initialised from
+	 * this field, so the FINANCIAL and FINANCE names are interchangeable at call sites and an edit
+	 * here reaches both.
 	 */
 	public static final String URL_FINANCIAL_LIST = HOST + "finance/finance_list.htm";
 
 	/**
-	 * Holds the same string as URL_FINANCE_ADD below. Both names resolve to
-	 * finance/add_finance.htm.
+	 * Canonical spelling of finance/add_finance.htm. URL_FINANCE_ADD below is initialised from
+	 * this field, so both names resolve to the same path.
 	 */
 	public static final String URL_FINANCIAL_ADD = HOST + "finance/add_finance.htm";
 
@@ -575,15 +591,15 @@
 	public static final String URL_FINANCIAL_NAME_LIST = HOST + "finance/serach_user.htm";
 
 	/**
-	 * Second name for finance/finance_list.htm. It matches the FINANCE spelling of the add and
-	 * detail fields that follow.
-	 */
-	public static final String URL_FINANCE_LIST= HOST + "finance/finance_list.htm";
-
-	/**
-	 * Second name for finance/add_finance.htm, paired with URL_FINANCIAL_ADD above.
-	 */
-	public static final String URL_FINANCE_ADD= HOST + "finance/add_finance.htm";
+	 * Second name for finance/finance_list.htm, copied from URL_FINANCIAL_LIST. It matches the
+	 * FINANCE spelling of the add and detail fields that follow.
+	 */
+	public static final String URL_FINANCE_LIST= URL_FINANCIAL_LIST;
+
+	/**
+	 * Second name for finance/add_finance.htm, copied from URL_FINANCIAL_ADD above.
+	 */
+	public static final String URL_FINANCE_ADD= URL_FINANCIAL_ADD;
 
 	/**
 	 * Finance detail exists only under the FINANCE spelling. No FINANCIAL field points at
@@ -655,10 +671,10 @@
 	 */
 	public static final String URL_VIDEO_ORDER_PRAISE = HOST + "video_order/add_click.htm";
 	/**
-	 * Holds the same string as URL_BUSINESS_ADD and URL_BUSINESS_INSTER, so three fields reach
-	 * business/business_insert.htm. Each field is inlined on its own into its readers.
-	 */
-	public static final String URL_BUSINESS_INSERT = HOST + "business/business_insert.htm";
+	 * Alias of URL_BUSINESS_ADD, as is URL_BUSINESS_INSTER, so three fields reach
+	 * business/business_insert.htm. The path is spelled only on URL_BUSINESS_ADD.
+	 */
+	public static final String URL_BUSINESS_INSERT = URL_BUSINESS_ADD;
 	/**
 	 * Order category endpoint under order/. It is the only path in the class that contains a
 	 * category segment.
